The tests of completing a repeating action only ever use a daily rule. The expected next due date is therefore always tomorrow, and a job that ignored the stored rule and simply added one day would pass. We want the repeating fixture to accept other recurrence rules, while tests that name no rule keep the daily one. There should be coverage for a weekly rule and for a rule with an interval, checking that the next occurrence falls on the right date and carries the same rule forward. The stored rule of a newly created action should be checked too.

The fixture createRepeating takes only a title, and it builds its Rep with ruleUntyped fixed to "FREQ=DAILY". Every test that needs a repeating action through this helper therefore gets the same recurrence, due today. In the completion test the next occurrence is expected at today.plusDays(1), which is the only date a daily rule with no interval can give.

That makes the date check weaker than it looks. Suppose today is Monday 4 March. The daily rule gives Tuesday 5 March, and so does code that never reads the rule and just adds a day to the due date. The two cannot be told apart under the present fixture. A weekly rule separates them, because the right answer is then Monday 11 March. The rule FREQ=DAILY;INTERVAL=2 separates them as well, with Wednesday 6 March, and it also catches code that reads the frequency but drops the interval.

The smallest way to open this up is a second parameter on createRepeating, named rule, with "FREQ=DAILY" as its default. Calls that pass only a title keep compiling and build the same action as before. I prefer this to a separate weekly fixture, which would repeat the due date, the reminder and the wait for stored repeats for the sake of one differing string. The comment on the helper needs a sentence about the rule, because it currently speaks only of the reminder time and the final wait.

The completion test finds the next occurrence by waiting on actionsConnectableFlowable for an action with another identifier and then taking the single one. The new cases need exactly the same lookup, so I move it into nextOccurrenceOf and let the existing test call it. The predicate and the single call stay as they are, so the daily test waits for the same thing and still fails if completing produces more than one other action. This lookup relies on the user having no further actions, and for that reason the two rules get a test each instead of a loop in one test: a second repeating action would make single throw.

The steps shared by the new cases go into checkNextOccurrence, which takes a rule and the due date it should lead to. It creates the action, completes it, expects two actions in the result, and then checks the due date, the completed flag, the rule and the count on the next occurrence. The rule check matters on its own: an occurrence with the right first date but a lost or altered rule would go wrong only at the following completion. The count should be 1 after one completion, just as the daily test expects.

I leave monthly rules out on purpose. The tests run against the current date, and a monthly recurrence from the 31st is awkward: under iCalendar semantics, months without that day are skipped, while LocalDate.plusMonths clamps to the last day of the month. An action due on 31 January would be next due on 31 March by the rule, but plusMonths(1) gives the end of February. Such a test would pass on most days and fail on a few. Weeks and fixed day intervals have no such trap, so plusWeeks(1) and plusDays(2) are safe expectations on any date.

The creation test compares the owner and action of the stored repeat but says nothing about its rule. I add a check that ruleUntyped is "FREQ=DAILY" there. It pins the default of the new parameter and shows that the rule reaches storage at all, which helps to place a failure in the completion cases: either the rule was never stored, or it was stored and then misread.

The one thing I infer is that completeAction handles WEEKLY and INTERVAL. It probably does, since the model keeps the rule as a recurrence string rather than as a fixed choice of periods, but this has to be confirmed by running the new cases. If one fails, that points to a fault in the job, and the expected date should not be adjusted to match.

@@ -102,13 +102,21 @@
 
     /**
      * 32400 seconds is 9 hours, the same seconds-of-day unit the notifications test uses; the
-     * final wait lets callers read the stored action only once its repeats are visible.
-     */
-    private fun createRepeating(title: String): Action = ActionCreator.create(Action(titleUntyped = title,
+     * final wait lets callers read the stored action only once its repeats are visible. The
+     * action is due today and repeats daily unless the caller passes another recurrence rule.
+     */
+    private fun createRepeating(title: String, rule: String = "FREQ=DAILY"): Action = ActionCreator.create(Action(titleUntyped = title,
             dueUntyped = Due(today, TimeZone.getDefault()),
             reminders = setOf(Rem(identifierUntyped = newIdentifier(), timeUntyped = 32400L)),
-            repeats = setOf(Rep(identifierUntyped = newIdentifier(), modeUntyped = 0L, ruleUntyped = "FREQ=DAILY")))).await()
+            repeats = setOf(Rep(identifierUntyped = newIdentifier(), modeUntyped = 0L, ruleUntyped = rule)))).await()
             .also { created -> waitFor { storedAction(created.identifier)?.repeats?.isNotEmpty() == true } }
+
+    /**
+     * Waits for an action other than the completed one and returns it; the user must have no
+     * further actions, or single() throws.
+     */
+    private fun nextOccurrenceOf(id: String): Action =
+            latest(actionsConnectableFlowable) { list -> list.any { it.identifier != id } }.single { it.identifier != id }
 
     @Test
     fun createdActionKeepsItsRemindersAndRepeatsOwnedByTheUser() {
@@ -116,6 +124,7 @@
         assertEquals(uid, action.owner)
         assertEquals(uid to action.identifier, action.reminders.single().let { it.owner to it.action })
         assertEquals(uid to action.identifier, action.repeats.single().let { it.owner to it.action })
+        assertEquals("FREQ=DAILY", action.repeats.single().ruleUntyped)
     }
 
     @Test
@@ -130,7 +139,7 @@
         assertTrue(Math.abs(done.completionDate!!.time - System.currentTimeMillis()) < 60_000)
         // The next occurrence is the only action with another identifier; with FREQ=DAILY and a
         // due date of today it must be due tomorrow, keep the reminder and count one repeat.
-        val next = latest(actionsConnectableFlowable) { list -> list.any { it.identifier != id } }.single { it.identifier != id }
+        val next = nextOccurrenceOf(id)
         assertEquals(today.plusDays(1), next.due!!.date)
         assertFalse(next.completed)
         assertEquals(1L, next.repeats.single().count)
@@ -141,6 +150,31 @@
         completeAction(id, false).subscribe()
         waitFor { storedAction(id)?.completed == false }
         assertNull(storedAction(id)!!.completionDate)
+    }
+
+    /**
+     * Completes an action that is due today and repeats by the rule, then checks that its next
+     * occurrence is due on the given date and carries the same rule on.
+     */
+    private fun checkNextOccurrence(rule: String, due: LocalDate) {
+        val id = createRepeating("Repeating", rule).identifier
+        assertEquals(2, completeAction(id).await().size)
+        val next = nextOccurrenceOf(id)
+        assertEquals(due, next.due!!.date)
+        assertFalse(next.completed)
+        assertEquals(rule, next.repeats.single().ruleUntyped)
+        assertEquals(1L, next.repeats.single().count)
+    }
+
+    @Test
+    fun aWeeklyRepeatIsNextDueAWeekLater() {
+        checkNextOccurrence("FREQ=WEEKLY", today.plusWeeks(1))
+    }
+
+    @Test
+    fun anIntervalSkipsTheDaysBetweenTwoOccurrences() {
+        // Every second day: tomorrow would mean that the interval was ignored.
+        checkNextOccurrence("FREQ=DAILY;INTERVAL=2", today.plusDays(2))
     }
 
     @Test
